The menu-carousel helper in the desktop test harness fails silently. If the menu holds no carousel, or the arrow clicks never bring the wanted slot to the centre, it still taps an icon. A test can then open the wrong game, or end in a bare NullPointerException or index error. It should stop with a clear failure naming where the carousel stopped, and read the carousel's state safely.

`pickGame` first looks for the `ChooseGame` carousel among the menu's actors on the render thread, and gets null if there is none. It then clicks `btn_back` up to 30 times, 400 ms apart, until the private `currentIndex` equals the slot. Last, it hands the slot's icon from `myListButtonGame` to `clickUntil`. Three things go wrong. A null carousel goes straight into `field(carousel, ...)`, which calls `owner.getClass()` and throws a NullPointerException that says nothing about the menu. When the loop runs out with `currentIndex` still not equal to `slot`, nothing notices, and the method taps whatever sits at that index. Third, `currentIndex` and `myListButtonGame` are read on the test thread while the render thread updates them.

Parts of the helper already avoid that race. `waitFor` and `clickUntil` check their conditions through `onRender`. The `FutureTask` posted to the render thread, then `get` on the test thread, gives a happens-before edge, so the value read is the one the render thread last wrote. I read the index through `onRender` the same way: once before the loop, and again after each click and pause. Because the loop ends on a local `index`, I can check it afterwards. If it still differs from `slot`, I call `fail`, which the file already imports statically and uses in `waitFor`. The message gives both the index reached and the slot wanted. For the missing carousel I also use `fail`, not an assertion that would need a new import. The icon is fetched on the render thread too before it goes to `clickUntil`.

I considered making `clickUntil` check that the icon is centred. But `clickUntil` is shared by other tests for chat buttons and exit buttons, where centring means nothing. The knowledge of what "reached" means belongs in `pickGame`. The rest stays as it is: the 30-click limit, the 400 ms pause, tapping through `clickUntil` until `stateGame` leaves `MENU`, and the `slot` parameter, so callers that pass a slot keep working. Only the failures change.

Take slot 2 where every `btn_back` click is swallowed, say by an overlay. Today `currentIndex` stays at 0 through all 30 rounds. The method then taps icon 2 off-centre, which probably either does nothing until `clickUntil` gives up with "led nowhere", or opens something other than intended. With the change, after the 30th round `index` is 0 and the test fails with "the carousel stopped at icon 0 and never brought slot 2 to the centre". Now take slot 5 on a carousel of four icons. The index never equals 5, so today the loop spins 30 times and then `myListButtonGame[5]` throws ArrayIndexOutOfBoundsException. With the change it fails first with the same clear message, naming slot 5.

A test should pin down the normal path: a lobby test that picks a valid slot still reaches a state other than `MENU`. Calling `pickGame` with a slot past the last icon should end in the new failure message, not an index exception.

@@ -155,7 +155,10 @@
         throw new AssertionError("the click on " + actor + " led nowhere");
     }
 
-    /** the menu's carousel turned until the slot's icon sits in the centre, and the icon tapped (the first tap after the arrows may only end their pan) */
+    /**
+     * the menu's carousel turned until the slot's icon sits in the centre, and the icon tapped (the first tap after the arrows
+     * may only end their pan); fails when the menu has no carousel or the arrows never bring the slot to the centre
+     */
     public static void pickGame(int slot) throws Exception {
         MainScreen screen = game.mainScreen;
         ChooseGame carousel = onRender(() -> {
@@ -166,10 +169,19 @@
             }
             return null;
         });
-        for (int i = 0; i < 30 && (int) field(carousel, "currentIndex") != slot; i++) {
+        if (carousel == null) {
+            fail("no game carousel on the menu");
+        }
+        int index = onRender(() -> (Integer) field(carousel, "currentIndex"));
+        for (int i = 0; i < 30 && index != slot; i++) {
             click(field(carousel, "btn_back"));
             Thread.sleep(400);
+            index = onRender(() -> (Integer) field(carousel, "currentIndex"));
         }
-        clickUntil(((Actor[]) field(carousel, "myListButtonGame"))[slot], () -> screen.stateGame != MainScreen.StateGame.MENU);
+        if (index != slot) {
+            fail("the carousel stopped at icon " + index + " and never brought slot " + slot + " to the centre");
+        }
+        Actor icon = onRender(() -> ((Actor[]) field(carousel, "myListButtonGame"))[slot]);
+        clickUntil(icon, () -> screen.stateGame != MainScreen.StateGame.MENU);
     }
 }
